A PlayerLeave decoded from the wire keeps every tag it does not recognise as unknown fields. Those fields then count in equals and hashCode and are written out again on re-encode. So two leave notices for the same player compare unequal when the server adds a field. Code that only cares about the player cannot ask for a decode that ignores extra tags. The default behaviour must stay exactly as it is. What is wanted is a second, public way to decode this message that drops unrecognised tags, so the result carries only the player.

Today the adapter's decode loop treats tag 1 as the player and sends every other tag to the default branch. There it peeks the field encoding, reads the raw value through `rawProtoAdapter()` and hands it to `builder.addUnknownField`. The built message therefore holds those bytes in `unknownFields()`. The file's own comments spell out what follows: equals requires matching unknown fields, hashCode starts from `unknownFields().hashCode()`, and encode appends the unknown bytes raw after the player. There is exactly one adapter, `ADAPTER`, so every caller gets this keep-everything behaviour whether it wants it or not.

That is usually right for a Wire message, because it preserves round-tripping. It is awkward for this message's main use, though, which is telling the room that a player left. The room code probably just posts an event with `pack.player.id`. Anything that compares or de-duplicates these notices is at the mercy of whatever extra tags the server sends. A server-side addition would quietly make identical leave notices unequal.

I don't want to change `ADAPTER`. The room reader decodes through it, and other code may depend on unknown fields surviving a round trip. Changing its behaviour would be a silent protocol-level difference. The option has to be opt-in. So I'll make `PlayerLeaveAdapter` take a boolean, `keepUnknownFields`, and expose a second public constant, `ADAPTER_WITHOUT_UNKNOWN_FIELDS`, built with `false`. `ADAPTER` becomes `new PlayerLeaveAdapter(true)` and behaves exactly as before.

I also considered leaving decode alone and offering a way to strip unknown fields from an already decoded message. A decode-time choice is simpler and cheaper, because the caller never builds the unknown-field buffer at all. Dropping fields after the fact is also something the Wire base classes probably already cover in some form, and I don't want to shadow or duplicate that. A public field or setter on a shared adapter instance would be worse still: `ADAPTER` is a static singleton used across threads, so its behaviour must be fixed at construction. That is why the flag is a final field.

In the default branch the value still has to be read even when it will be thrown away. The reader must move past the field, or the next `nextTag()` would throw an `IllegalStateException`. I'll keep the existing peek-and-decode pair unchanged and only guard the `addUnknownField` call with the flag. That keeps the skip logic identical to the path that has always worked, and groups, varints, fixed widths and length-delimited payloads are all consumed the same way. The `beginMessage`/`endMessage(token)` pairing is untouched, so nesting still unwinds correctly.

Encoding needs no change. A message decoded with the new adapter is an ordinary `PlayerLeave` whose `unknownFields()` is simply empty, and its adapter, passed to `super` in the constructor, is still `ADAPTER`. Calling encode through either constant runs the same code, which writes the player and then the (possibly empty) unknown bytes. `encodedSize` still matches encode, because it adds `unknownFields().size()`, which is zero in that case. I'll say in the Javadoc that encoding with the new constant gives the same bytes as `ADAPTER`, so nobody thinks it strips fields on the way out.

Take the bytes 0A 00 10 05: tag 1 with an empty embedded player, then tag 2 as a varint with value 5. Under `ADAPTER` today, the result has an empty `PBPlayer` and `unknownFields()` holding the two bytes 10 05. It is not equal to the message decoded from 0A 00 alone, and re-encoding it gives four bytes. Under `ADAPTER_WITHOUT_UNKNOWN_FIELDS`, the same input gives the same player and an empty `unknownFields()`. It equals and hashes like the message decoded from 0A 00, and re-encoding gives the two bytes 0A 00, probably, assuming an empty `PBPlayer` encodes to nothing. Input with no extra tags decodes identically through both constants.

The other edge cases behave the same under both. A duplicated tag 1 still lets the second player overwrite the first, because that branch is untouched. A missing tag 1 still yields a null player, and `toString` still prints `SSC000049{}`. Unknown fields nested inside the player are the `PBPlayer` adapter's business and are not affected. Only tags at this message's own level are dropped, and the Javadoc should say "tags it does not recognise" in that sense.

The file's header comment currently states flatly that unrecognised tags are kept and included in equality. Once there is a second adapter that statement becomes incomplete, so I'll amend it to name the default and mention the dropping alternative. The comment in the default branch also claims tags are "stored, not discarded", which would now be false for one adapter, so it needs rewording too. Nothing under the existing public names changes type or behaviour, so the room reader's `PlayerLeave.ADAPTER.decode(body)` compiles and behaves as before.

A test should decode 0A 00 10 05 with both constants. With `ADAPTER` it should assert unknown fields of size 2. With the new one it should assert they are empty, that the result equals the message from 0A 00 with an equal hashCode, and that `encode` returns 0A 00. A second case should check that input without unknown tags gives equal messages from both adapters.

@@ -2,7 +2,9 @@
  * Carries one PBPlayer under tag 1 in an immutable protobuf message, built with PlayerLeaveBuilder
  * and converted to and from bytes by the Wire ADAPTER. The decoder reads tags into a builder until
  * the message ends, then builds. Tags it does not recognise are kept as unknown fields, written
- * out again after the player and included in equals and hashCode.
+ * out again after the player and included in equals and hashCode. That is the behaviour of the
+ * default ADAPTER; ADAPTER_WITHOUT_UNKNOWN_FIELDS reads past such tags and drops them instead, so
+ * its messages compare, hash and re-encode by the player alone.
  */
 package com.eldanex.live.protocol.message;
 
@@ -87,8 +89,13 @@
     }
 
     private static final class PlayerLeaveAdapter extends com.squareup.wire.ProtoAdapter<PlayerLeave> {
-        PlayerLeaveAdapter() {
+        // When false, tags other than 1 are read past and dropped instead of kept. Fixed at
+        // construction because adapter instances are shared static singletons.
+        private final boolean keepUnknownFields;
+
+        PlayerLeaveAdapter(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, PlayerLeave.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
@@ -120,11 +127,12 @@
                         builder.setPlayer(PBPlayer.ADAPTER.decode(reader));
                         break;
                     default: {
-                        // Tags other than 1 are read by their wire encoding and stored, not
-                        // discarded.
+                        // Tags other than 1 are always read by their wire encoding so the reader
+                        // moves past them; they are stored only when this adapter keeps unknown
+                        // fields, and discarded otherwise.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        if (keepUnknownFields) builder.addUnknownField(tag, fieldEncoding, value);
                     }
                 }
             }
@@ -133,5 +141,14 @@
         }
     }
 
-    public static final ProtoAdapter<PlayerLeave> ADAPTER = new PlayerLeaveAdapter();
+    /** Decodes and encodes PlayerLeave, keeping tags it does not recognise as unknown fields. */
+    public static final ProtoAdapter<PlayerLeave> ADAPTER = new PlayerLeaveAdapter(true);
+
+    /**
+     * Decodes PlayerLeave like ADAPTER but drops tags it does not recognise at this message's
+     * level, so decoded messages carry no unknown fields and compare, hash and re-encode by the
+     * player alone. Encoding with it gives the same bytes as ADAPTER.
+     */
+    public static final ProtoAdapter<PlayerLeave> ADAPTER_WITHOUT_UNKNOWN_FIELDS =
+            new PlayerLeaveAdapter(false);
 }
